Cloning a column field value gives a copy that carries the same name as its source and sits in the same column. Names must be unique across the whole board, so that copy is rejected at the next flush unless the caller renames it first.

A clone should be valid as soon as it is made. It should get a numbered name that no other value on the board uses, such as "Open (2)" for "Open", and cloning a numbered value should continue the numbering. The uniqueness check itself must keep its current behaviour, including being skipped for a column without a board.

clone creates a new XdAgileColumnFieldValue and gives it the source's name and the source's column. beforeFlush collects the field values of every column on the board and throws constrainsValidationException when any other value has an equal name. Put together, the two contradict each other: on a column that belongs to a board, an untouched clone always clashes with the value it came from. The comment on clone even admits that the copy needs a new name before flushing, which leaves every caller to know the rule and find a free name.

Take a board with one column holding "Open". Today clone returns a second "Open" in that column, and at flush the check finds a different value with an equal name and throws. With the numbering in place, the taken names are just "Open", the first candidate is "Open (2)", nothing uses it, and the check has nothing to object to. If a second column already holds "Open (2)", the clone becomes "Open (3)", because names are collected from the whole board and not only from the source's column.

I could relax the check so that a clone is tolerated until it is renamed, but that would let duplicates be stored, which is exactly what the check prevents. I could also ask callers to pass a name, but each of them would then have to gather the board's names again. Choosing the name inside clone keeps the rule and the code that satisfies it in one class, and the signature stays as it is.

The search for a free name and the validation must look at the same set of values, or they drift apart. So I move the collection into one private function that returns null when the column has no board. beforeFlush returns on that null, just as it returns today when getSafe gives null, and its condition, exception and message key stay untouched. Both sides compare names exactly, so "open" and "Open" remain different names for the clone as they are for the check.

A column without a board needs its own answer in clone. Nothing is validated there yet, but a duplicate inside the column would probably surface once the column is attached to a board and its values are flushed again. In that case I fall back to the names in the source's own column. This cannot foresee names on a board the column joins later, and the existing check still covers that.

Cloning a copy is the other case worth care. Simply appending a number would turn "Open (2)" into "Open (2) (2)". I strip one trailing number in parentheses first, so with "Open" and "Open (2)" on the board, cloning "Open (2)" gives "Open (3)". The price is that a name which genuinely ends in such a number is treated as a copy too: "Phase (1)" alone on a board yields "Phase (2)". I accept that, since the result is still free and readable. Numbering starts at 2 and takes the first gap, so a number released by a rename can be used again.

The visible difference for callers is the name of the returned value. One that renames the clone straight away is unaffected, while one that moves it to another board and expects the old name would now get a numbered one, so the callers of clone still have to be checked for that. The board cloner does not depend on this: AgileClonerImpl creates its values directly with value.name. The numbered name probably matches no real state, so it serves as a valid starting point for a rename. As before, clone sets only name and column.

Tests should pin down that a clone on a board flushes without an exception, that a name taken in another column is skipped, and that two clones of "Open" in one transaction become "Open (2)" and "Open (3)". The last relies on new values being readable through fieldValues before the flush, which the present check probably relies on as well. I would also cover cloning a numbered value, cloning in a column without a board, and two values explicitly given the same name on one board, which must still throw.

@@ -2,7 +2,7 @@
  * Represents one field value of an agile board column, whose custom field and project scope come
  * from the column's board. Before a flush it rejects a name that another value on the same board
  * already uses. isResolved checks whether every referenced state is resolved, and clone creates a
- * sibling in the same column.
+ * sibling in the same column under the next free numbered name.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -21,7 +21,13 @@
 import kotlinx.dnq.xdParent
 
 class XdAgileColumnFieldValue(entity: Entity) : XdFieldValue(entity) {
-    companion object : XdNaturalEntityType<XdAgileColumnFieldValue>("AgileColumnFieldValue", LegacyStoreContainer)
+    companion object : XdNaturalEntityType<XdAgileColumnFieldValue>("AgileColumnFieldValue", LegacyStoreContainer) {
+        // Matches a name that already carries a copy number, such as "Open (2)"
+        private val numberedName = Regex("(.+) \\(\\d+\\)")
+
+        // The source counts as the first one, so its first copy gets number 2
+        private const val FIRST_COPY_NUMBER = 2
+    }
 
     var column: XdAgileColumn by xdParent(XdAgileColumn::fieldValues)
 
@@ -30,9 +36,8 @@
         /**
          * When the column has no board yet, the board-wide check is skipped.
          */
-        if (column.getSafe(XdAgileColumn::agile) == null) return
+        val fieldValues = boardFieldValues() ?: return
         // Field value names must be unique across all columns of the board
-        val fieldValues = column.agile.columnSettings.asIterable().flatMap { it.fieldValues.asIterable() }
         /**
          * The value itself is excluded, so two columns both holding "Open" throw, while one alone
          * passes.
@@ -62,12 +67,36 @@
         }
 
     /**
-     * Copies only the name and column, not fields, so the copy needs a new name before flushing.
+     * Creates a sibling in the same column. Its name is derived from this one and is free on the
+     * board, so the copy can be flushed as it is. Fields are not copied.
      */
     fun clone(): XdAgileColumnFieldValue {
+        val copyName = nextFreeName()
         return XdAgileColumnFieldValue.new {
-            name = this@XdAgileColumnFieldValue.name
+            name = copyName
             column = this@XdAgileColumnFieldValue.column
         }
     }
+
+    /**
+     * Returns the first unused name of the form "Open (2)", "Open (3)" and so on. A number that
+     * this name already carries is replaced, not extended. Without a board only the names in the
+     * own column are taken into account.
+     */
+    private fun nextFreeName(): String {
+        val neighbours = boardFieldValues() ?: column.fieldValues.asIterable()
+        val takenNames = neighbours.map { it.name }.toSet()
+        val baseName = numberedName.matchEntire(name)?.groupValues?.get(1) ?: name
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+                .first { it !in takenNames }
+    }
+
+    /**
+     * All field values of the board, this one included, or null when the column has no board yet.
+     */
+    private fun boardFieldValues(): List<XdAgileColumnFieldValue>? {
+        if (column.getSafe(XdAgileColumn::agile) == null) return null
+        return column.agile.columnSettings.asIterable().flatMap { it.fieldValues.asIterable() }
+    }
 }
